When the list holds more rows of entries than fit in the grid area, nothing on screen shows that more entries lie above or below. The grid just cuts off at its bottom edge, so players cannot tell whether there is anything to scroll to. The list screen should mark, at the edge of the grid, when it can be scrolled up or down.

The grid shows `rowCount` rows of five cells, each `cellSize` tall. `paint` clips to that area, moves the drawing up by `Offsets.scrollY` and draws every entry. Anything past the clip is simply cut off. After the grid it restores the full-screen clip and draws the title, the info lines and the soft-key labels. Apart from `open` resetting it to zero, scrolling only happens through `focus`, which moves `Offsets.scrollY` so that the focused row stays inside a viewport `rowCount * cellSize` tall. The code knows exactly when rows are hidden, but it never shows that to the player. A list that ends cleanly at the last visible row looks the same as one that goes on for several more rows.

I want a small marker at each end of the grid: an upward triangle near the top edge when `Offsets.scrollY` is above zero, and a downward triangle near the bottom edge when the rows still to come reach past the viewport. The number of rows is `(items.size() + 4) / 5`. There are more rows below when that times `cellSize` is larger than `Offsets.scrollY + rowCount * cellSize`. This uses the same viewport test that `focus` already uses, so the markers agree with how scrolling behaves. I put the drawing in its own private method and call it right after `paint` restores the full-screen clip. That keeps the drawing out of the translated, clipped grid pass, so the markers never move with the scroll offset. An arrow text or a scroll bar in the info area would also work. But the info area changes size with the title and `infoVisible`, while the grid edges stay fixed, so markers on the grid are easier to read. `fillTriangle` is plain MIDP `Graphics`, which the file already uses.

For placement I set the triangles' x to `cellSize * 5 - 6` with a half-width of 4. That keeps them inside the grid even when `screenWidth` divides exactly by five. They sit over the corner of the last cell in the column, where no entry text is likely. The bottom marker ends at `rowCount * cellSize - bottomMargin - 2`, which is inside the grid's clipped height, so it does not run into the title line.

Take the default 240 by 320 screen. `cellSize` is 48 and `rowCount` is `160 / 48`, which is 3. With 12 items there are 3 rows: 144 is not greater than 0 + 144, so no down marker shows, and `scrollY` is 0, so no up marker shows either. Today that screen looks the same, and it still does. With 20 items there are 4 rows: 192 > 144, so the down marker appears while the top of the list is shown. After focusing index 15, `focus` sets `scrollY` to (4 − 3) × 48 = 48. Then the up marker appears, and 192 > 48 + 144 is false, so the down marker goes away. Today both states look the same.

An empty list gives zero rows and no markers. Nothing else changes: key handling, pointer handling and the info lines stay as they are. A test could call `paint` on lists of 12 and 20 items and check the scroll state that drives each marker. But the stronger checks are the row arithmetic above and that `scrollY` stays untouched.

@@ -157,6 +157,7 @@
 		}
 		g.translate(0, Offsets.scrollY);
 		g.setClip(0, 0, screenWidth, screenHeight);
+		paintScrollMarks(g);
 		int y = rowCount * cellSize + 2;
 		if (title != null) {
 			GameEngine.errorFont.drawText(g, title, screenWidth / 2, y, 2);
@@ -170,6 +171,20 @@
 		}
 		GameEngine.font.drawText(g, Texts.infoText, 2, screenHeight - GameEngine.font.height() - 2, 0);
 		GameEngine.font.drawText(g, Texts.backText, screenWidth - 2, screenHeight - GameEngine.font.height() - 2, 1);
+	}
+
+	/** Marks the grid edges when entries are hidden above or below the visible rows. */
+	private void paintScrollMarks(Graphics g) {
+		int rows = (items.size() + 4) / 5;
+		int x = cellSize * 5 - 6;
+		g.setColor(0xC0D0E0);
+		if (Offsets.scrollY > 0) {
+			g.fillTriangle(x, 2, x - 4, 8, x + 4, 8);
+		}
+		if (rows * cellSize > Offsets.scrollY + rowCount * cellSize) {
+			int y = rowCount * cellSize - bottomMargin - 2;
+			g.fillTriangle(x, y, x - 4, y - 6, x + 4, y - 6);
+		}
 	}
 
 	public static void initStatics() {
